The title of a comments screen header is copied exactly as the query result delivers it. A discussion with a blank excerpt therefore gets an empty header, even though the article has a title, and a Q&A with a blank title ignores its excerpt. Stray line breaks and padding also reach every header title, including those of live blogs, articles and podcast episodes. The article type has the same flaw: ",analysis" yields nothing and " news" keeps its space. Header titles should be clean single-line text, with excerpt and title covering for each other, and the type should be the first usable entry.

The mappers in this file hand header text over without looking at it. DiscussionMetadataSource.toMetadata passes data.excerpt, QandaMetadataRecord.toMetadata passes data.title, and the live blog, article and podcast mappers wrap their title in CommentsMetadataSource. The article and podcast mappers do use an empty string for a null title, but that covers only null. A string of spaces passes straight through, and the screen gets a header with nothing readable in it.

The discussion case is the most awkward one, because the replacement text is already at hand. The ArticleExcerptRecord that provides excerpt also provides title, and both are accepted as a String by toExcerptHeader today, so neither can be null there. The function simply never considers the second text. Q&A has the mirror image of this problem: it uses title and never looks at excerpt.

Take a discussion whose excerpt is "" and whose title is "Trade deadline thread". At present the resulting ExcerptCommentsHeader has the title "", although the record holds a perfectly good heading. With the new behaviour the blank excerpt is skipped and the header title becomes "Trade deadline thread". If the excerpt is "Who moves first?", the header shows "Who moves first?" both before and after, because the excerpt remains the preferred text for discussions.

Whitespace is the second half of the problem. An excerpt such as "  Who wins?\n\nTell us " currently arrives in the header with its padding and its empty line intact. I want it to become "Who wins? Tell us". This flattens an excerpt that has several paragraphs, which is a visible change, but the value ends up in a field called title, and a title is one line of text. The words themselves are never altered or shortened.

I put both rules into one private function, headerText, which takes its candidates in order of preference and returns the first one that still has content after cleaning. The discussion mapper calls it with the excerpt first and the title second, and the Q&A mapper calls it with the opposite order. Each mapper's preference is then readable at the call, and the rule for what counts as blank exists only once.

An ifBlank call in each mapper would be shorter, but it would solve only the fallback and would leave the whitespace cleaning to be repeated in five mappers. Another option is to choose the text inside toExcerptHeader from isDiscussion. I prefer not to give that flag a second meaning: it is now just copied into the header, and a branch on it would hide the choice from the two mappers that own it.

The parameter of toExcerptHeader that carries this text is called excerpt, yet the Q&A mapper passes a title through it. Once either text can end up there, the name is wrong for both callers, so I rename it to title, which is also the field it fills. The function is private, so the rename cannot reach other files. Inside the extension the parameter takes precedence over the record's own title property, so title = title assigns the chosen text and not the raw one.

For the whitespace pattern I list space, tab, carriage return and line feed explicitly instead of using \s. The regular expression engine on Android and the one on a desktop JVM do not agree on whether \s includes the non-breaking space, so a local unit test could pass while the device behaves differently. With the explicit set, a non-breaking space between two words is kept on both. Kotlin's trim treats that character as whitespace, so a text made only of non-breaking spaces still counts as blank.

Live blogs, articles and podcast episodes pass a single candidate, so they gain cleaning but no fallback text. headerText accepts null, which means the ?: "" in the article and podcast mappers is no longer needed: a null article still gives "", and so does a null podcastEpisodeById. A title of "   " now gives "" too, which is at least a value that a screen can test for easily.

The type field in toExcerptHeader suffers from the same trust in raw text. It splits on commas and takes the first part, whatever that part is. For ",analysis" the first part is the empty string, so the header type is "" although a usable entry follows. For " news,analysis" the result is " news", which will not compare equal to "news". The new firstTypeEntry trims every part and takes the first one that is not empty, so these inputs give "analysis" and "news".

For well-formed types nothing moves: "news,analysis" gives "news" under both versions, and a null type still gives "". Code that reads the header's type probably compares it with fixed names, in which case the trimmed value can only match more often. It is still worth checking that nothing relies on an empty type for inputs with a leading comma, since those now carry a real value.

I deliberately do not turn an empty result into a failure. If excerpt and title are both blank, the header title is "", which is what a discussion with an empty excerpt already gets. The exceptions for a missing articleById or qandaById stay as they are, because a missing record means that the header cannot be built at all, whereas a missing text only makes it poorer. The Q&A timing also goes into the header and into qandaTiming exactly as before. The comments that say which text each header shows do have to change, since they would otherwise describe only the preferred text.

Tests should pin down the order of preference in both directions: a discussion with both texts shows the excerpt, a Q&A with both shows the title, and each uses the other text when its own is blank. A further case should use an excerpt with inner line breaks and outer spaces, and another should have both texts blank and expect "". For the single-title mappers, a null article and a padded podcast title are enough. For the type, I would cover "news,analysis", ",analysis", " news", "," and null.

@@ -2,9 +2,13 @@
  * Builds CommentsMetadata, the header and social data for a comments screen, from the query result
  * of each content type: discussions, Q&As, live blogs, articles, podcast episodes and team
  * discussions. Discussion and Q&A results share toExcerptHeader and throw when a required record
- * is null. Live blog, article and podcast results need only a title, and the last two fall back to
- * an empty string. Team discussion data fills only the social strip and, in one variant, the
- * header label.
+ * is null. Live blog, article and podcast results need only a title, and a missing or blank one
+ * becomes an empty string. Team discussion data fills only the social strip and, in one variant,
+ * the header label.
+ *
+ * Every header title goes through headerText, which puts the text on one line and skips blank
+ * candidates. Discussions and Q&As pass both the excerpt and the title, each in its own order of
+ * preference, so that one stands in for the other when it is blank.
  */
 package com.quavitia.comments.component.data.mappers
 
@@ -29,22 +33,25 @@
 import unnamed.UiUtils
 
 /**
- * Throws when the article excerpt is absent. The header shows the excerpt text and is marked as a
- * discussion.
+ * Throws when the article excerpt is absent. The header shows the excerpt text, or the article
+ * title when that text is blank, and is marked as a discussion.
  */
 fun DiscussionMetadataSource.toMetadata(): CommentsMetadata {
     val data =
         this.articleById?.articleExcerpt
             ?: throw Exception("Unable to convert comments metadata for discussion because articleById is null")
     return CommentsMetadata(
-        headerData = data.toExcerptHeader(excerpt = data.excerpt, isDiscussion = true),
+        headerData = data.toExcerptHeader(
+            title = headerText(data.excerpt, data.title),
+            isDiscussion = true,
+        ),
     )
 }
 
 /**
  * Both the article excerpt and the Q&A record are required, and a missing one throws. Unlike
- * discussions, the header shows the article title, and the same timing is stored in the header and
- * in qandaTiming.
+ * discussions, the header prefers the article title and shows the excerpt text only when the title
+ * is blank. The same timing is stored in the header and in qandaTiming.
  */
 fun QandaMetadataRecord.toMetadata(): CommentsMetadata {
     val data = this.articleById?.articleExcerpt
@@ -53,17 +60,21 @@
         ?: throw Exception("Unable to convert comments metadata for Q and A because qandaById is null")
 
     return CommentsMetadata(
-        headerData = data.toExcerptHeader(excerpt = data.title, timing = timing, isDiscussion = false),
+        headerData = data.toExcerptHeader(
+            title = headerText(data.title, data.excerpt),
+            timing = timing,
+            isDiscussion = false,
+        ),
         qandaTiming = timing,
     )
 }
 
 fun LiveBlogData.toMetadata() = CommentsMetadata(
-    headerData = CommentsMetadataSource(liveBlog.title)
+    headerData = CommentsMetadataSource(headerText(liveBlog.title))
 )
 
 fun ArticleByIdData.toMetadata() = CommentsMetadata(
-    headerData = CommentsMetadataSource(article?.title ?: "")
+    headerData = CommentsMetadataSource(headerText(article?.title))
 )
 
 /**
@@ -80,7 +91,7 @@
 )
 
 fun PodcastEpisodeData.toMetadata() = CommentsMetadata(
-    headerData = CommentsMetadataSource(podcastEpisodeById?.title ?: "")
+    headerData = CommentsMetadataSource(headerText(podcastEpisodeById?.title))
 )
 
 private fun DiscussionMetadataRecord.toDiscussionSocial(): ActiveReportersModel? {
@@ -115,20 +126,58 @@
     }
 }
 
+// Listed one by one because \s covers the non-breaking space on Android but not on a desktop JVM
+private val LINE_SPACING = Regex("[ \\t\\r\\n]+")
+
 /**
- * Null id lists become empty lists, and null entries are dropped before toInt. The type keeps only
- * the first comma-separated part, so "news,analysis" gives "news", and a null type gives "".
+ * Returns the first candidate that has any text, cleaned up for display. Candidates are given in
+ * order of preference. The result is "" when all of them are null or blank.
  */
-private fun ArticleExcerptRecord.toExcerptHeader(excerpt: String, timing: QandaTiming? = null, isDiscussion: Boolean): ExcerptCommentsHeader {
+private fun headerText(vararg candidates: String?): String {
+    return candidates
+        .map { it.toSingleLine() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: ""
+}
+
+/**
+ * Line breaks, tabs and repeated spaces become one space, and whitespace at both ends is dropped.
+ * Null gives "".
+ */
+private fun String?.toSingleLine(): String {
+    return this?.replace(LINE_SPACING, " ")?.trim() ?: ""
+}
+
+/**
+ * Reads a comma-separated type and keeps only the first entry that is not blank, without the
+ * whitespace around it. Both "news,analysis" and ", news" give "news". A null type, or one without
+ * a usable entry, gives "".
+ */
+private fun String?.firstTypeEntry(): String {
+    return this?.split(",")
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?: ""
+}
+
+/**
+ * Null id lists become empty lists, and null entries are dropped before toInt. The caller chooses
+ * the title, because discussions and Q&As prefer different texts of the same record.
+ */
+private fun ArticleExcerptRecord.toExcerptHeader(
+    title: String,
+    timing: QandaTiming? = null,
+    isDiscussion: Boolean,
+): ExcerptCommentsHeader {
     return ExcerptCommentsHeader(
         imageUrl = this.imageUrl,
-        title = excerpt,
+        title = title,
         author = this.author.name,
         createdAt = Datetime(this.createdAt),
         teams = this.teamIds?.mapNotNull { it?.toInt() } ?: emptyList(),
         leagues = this.leagueIds?.mapNotNull { it?.toInt() } ?: emptyList(),
         disciplines = this.disciplineIds?.mapNotNull { it?.toInt() } ?: emptyList(),
-        type = this.type?.split(",")?.firstOrNull() ?: "",
+        type = this.type.firstTypeEntry(),
         timing = timing,
         isDiscussion = isDiscussion,
     )
